The switch fetcher repeats the same idea five times in two places. Each server switch gets its own local variable, its own optInt call and its own save line. Each of the five getters repeats the same store lookup with the same default and store name. Adding or renaming a switch means touching several scattered lines that must stay in step, and a slip in one of them would quietly save or read the wrong flag. The relation between each response field and its stored key should be written down once. Stored keys, saved values, save order, defaults and the public getters must behave exactly as they do today.

Today, when the fetch succeeds and the nested value string parses, the callback declares five int locals: dev_master, dev_admin, mod_phone_num, appeal_sys and guide_edit_userinfo. Each is filled by optInt on a response field. It then makes five calls to Passport.basecore().saveKeyValue, each comparing its local against 1 and writing the result under one of the five key constants in the SP_NAME store. Further down, five public getters each call Passport.basecore().getValue with their own key, false as the default and SP_NAME.

The knowledge that actually matters is small. It is the pairing of each response field with its stored key. That pairing is spread across ten lines in the callback, and the read side is spread across five getters.

This shape causes the awkwardness. To add a sixth switch, a maintainer has to declare a constant, add a local, add an optInt line, add a save line and add a getter, keeping the names consistent across all of them. Nothing ties "mod_phone_num" to OPEN_EDIT_PHONE except a local variable whose name happens to match the field. The "== 1" rule is repeated five times, and it is already written inconsistently: two of the lines use "==1" without a space. That is harmless today, but it shows the lines are copied by hand.

I want one table that lists each response field next to the key it is saved under, in the current save order. The callback can then loop over that table. A static two-dimensional String array of pairs is the simplest fit. It keeps declaration order, needs no new import, needs no static initialiser block, and reads like the mapping it describes.

I considered a LinkedHashMap instead, since it would also keep order. It would need an import and a static block to fill it, which adds more ceremony than it removes. I also considered an enum carrying both strings. That is heavier than five entries justify, and it invites renaming the existing constants, which I want to avoid. OPEN_USERINFO_GUIDE is public, and the stored key strings are what saved preferences already depend on.

For the read side, a private static isOpen(String key) helper holds the one getValue call with false and SP_NAME. Each public getter then becomes a one-line delegation. The comment about the default false covering the time before any fetch completes moves into that helper, because it now describes the helper's behaviour for every getter rather than only isOpenMasterDevice.

I keep the public getters themselves. Callers elsewhere in the program call isOpenMasterDevice, isOpenAccountProtect, isOpenEditPhone and isOpenAppealSys from a UI config class, and isOpenEditGuide from a lite info helper. All of these names and their boolean results must stay exactly as they are.

Behaviour must be identical, so I checked the examples the existing comment gives. With value {"master_dev":1,"dev_admin":2}, the current lines save OPEN_MASTER_DEVICE as true and OPEN_ACCOUNT_PROTECT as false, because 2 is not 1. They save OPEN_EDIT_PHONE, OPEN_APPEAL_SYS and OPEN_USERINFO_GUIDE as false, because optInt gives 0 for their missing fields. The loop walks the table in the order master_dev, dev_admin, mod_phone_num, appeal_sys, guide_edit_userinfo. It computes optInt(field) == 1 for each and writes the same five booleans under the same five keys, in the same order. The comment above the loop stays true word for word.

With value "{}", both versions save all five keys as false. The failure paths do not change at all. A missing value yields an empty string, the JSONException is logged, jsonObject stays null and nothing is saved. A non-A00000 code or onFailed also leaves the store untouched, because the loop sits inside the same code check as the old lines.

The edge cases are narrow. The table is private and final, but the array contents are technically mutable. Nothing outside this class can reach the table, so that does not matter. The trailing comma after the last row is legal in a Java array initialiser and keeps future additions to a one-line change. The comparison stays exactly "== 1", so values such as 2 or -1 remain off, as they are now.

A test should stub the basecore store and feed a success response whose value is {"master_dev":1,"dev_admin":2}. It should then assert that exactly five saveKeyValue calls occur, in order, with the keys OPEN_MASTER_DEVICE, OPEN_ACCOUNT_PROTECT, OPEN_EDIT_PHONE, OPEN_APPEAL_SYS and OPEN_USERINFO_GUIDE and the values true, false, false, false, false, all against SP_NAME. A second case with an empty value should assert that no saves happen. Separately, the test should check that each getter asks for its own key with default false in SP_NAME, so a mismatched key in a delegating getter would be caught.

@@ -26,6 +26,18 @@
     private static final String OPEN_APPEAL_SYS = "OPEN_APPEAL_SYS";
     public static final String OPEN_USERINFO_GUIDE = "OPEN_USERINFO_GUIDE";
 
+    /**
+     * Pairs each field of the fetched switch document with the key its flag is saved under, in
+     * the order the flags are saved.
+     */
+    private static final String[][] SWITCHES = {
+            {"master_dev", OPEN_MASTER_DEVICE},
+            {"dev_admin", OPEN_ACCOUNT_PROTECT},
+            {"mod_phone_num", OPEN_EDIT_PHONE},
+            {"appeal_sys", OPEN_APPEAL_SYS},
+            {"guide_edit_userinfo", OPEN_USERINFO_GUIDE},
+    };
+
     public static void requestSwitch() {
         HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
                 .method(HttpRequest.GET)
@@ -49,16 +61,9 @@
                                 // on. For example, with value {"master_dev":1,"dev_admin":2},
                                 // OPEN_MASTER_DEVICE is saved as true and the other four keys as
                                 // false.
-                                int dev_master = jsonObject.optInt("master_dev");
-                                int dev_admin = jsonObject.optInt("dev_admin");
-                                int mod_phone_num = jsonObject.optInt("mod_phone_num");
-                                int appeal_sys = jsonObject.optInt("appeal_sys");
-                                int guide_edit_userinfo = jsonObject.optInt("guide_edit_userinfo");
-                                Passport.basecore().saveKeyValue(OPEN_MASTER_DEVICE, dev_master == 1, SP_NAME);
-                                Passport.basecore().saveKeyValue(OPEN_ACCOUNT_PROTECT, dev_admin == 1, SP_NAME);
-                                Passport.basecore().saveKeyValue(OPEN_EDIT_PHONE, mod_phone_num == 1, SP_NAME);
-                                Passport.basecore().saveKeyValue(OPEN_APPEAL_SYS, appeal_sys ==1, SP_NAME);
-                                Passport.basecore().saveKeyValue(OPEN_USERINFO_GUIDE, guide_edit_userinfo ==1, SP_NAME);
+                                for (String[] entry : SWITCHES) {
+                                    Passport.basecore().saveKeyValue(entry[1], jsonObject.optInt(entry[0]) == 1, SP_NAME);
+                                }
                             }
                         }
                     }
@@ -76,24 +81,28 @@
     }
 
     public static boolean isOpenMasterDevice() {
-        // The default false covers the time before any fetch has completed.
-        return Passport.basecore().getValue(OPEN_MASTER_DEVICE, false, SP_NAME);
+        return isOpen(OPEN_MASTER_DEVICE);
     }
 
     public static boolean isOpenAccountProtect() {
-        return Passport.basecore().getValue(OPEN_ACCOUNT_PROTECT, false, SP_NAME);
+        return isOpen(OPEN_ACCOUNT_PROTECT);
     }
 
     public static boolean isOpenEditPhone() {
-        return Passport.basecore().getValue(OPEN_EDIT_PHONE, false, SP_NAME);
+        return isOpen(OPEN_EDIT_PHONE);
     }
 
     public static boolean isOpenAppealSys() {
-        return Passport.basecore().getValue(OPEN_APPEAL_SYS, false, SP_NAME);
+        return isOpen(OPEN_APPEAL_SYS);
     }
 
     public static boolean isOpenEditGuide() {
-        return Passport.basecore().getValue(OPEN_USERINFO_GUIDE, false, SP_NAME);
+        return isOpen(OPEN_USERINFO_GUIDE);
+    }
+
+    private static boolean isOpen(String key) {
+        // The default false covers the time before any fetch has completed.
+        return Passport.basecore().getValue(key, false, SP_NAME);
     }
 
 }
